The firm name and tax id fields are checked only when the user moves focus out of them. Values filled in by the host screen, or a field still focused when the user submits, are never checked, so no error appears beside them. The host needs a way to have both fields checked whenever it chooses. Checking on focus loss must keep working as it does, and filling the fields must still start no check.

Today the only thing that starts a check in these handlers is `onFocusChanged` arriving with `focused` set to false. The handler for `etFirmName` then passes the field's text to `viewModel.checkFirmName`, and the one for `etFirmTaxId` does the same with `viewModel.checkFirmTaxId`. `setFirmInfo` only assigns text, and its comment says outright that this starts no check. A field that never had focus, or that still has it, is therefore never checked. This matters in practice, because the cart's delivery address screen calls `setFirmInfo` with existing values and later reads the fields back through the getters.

Take a host that calls `setFirmInfo("Foo", "12")` and a user who touches neither field. At present neither view model method is called, so "12" goes unexamined however short it is. With a public `checkFirmInfo()`, the host can call it after filling the fields or when the user submits, and the view model receives "Foo" and "12". The second case is a user who types "12" into the tax id field and taps a button that does not take focus. No callback with `focused` false arrives, so nothing happens today, whereas `checkFirmInfo()` passes on "12" while the cursor is still in the field.

I considered making `setFirmInfo` run the checks itself. That would change what existing callers get, since a screen that fills in empty strings could open with errors already showing, and it would do nothing for the field that is still focused at submit time. Checking on every keystroke is worse, because a half-typed tax id would be judged while the user is still typing. A separate call leaves the timing to the host and changes nothing for a host that does not use it.

I want the two triggers to treat the text identically, so each field gets one private helper, used both by its focus handler and by `checkFirmInfo()`. The helpers pass the raw field text, spaces included, exactly as the focus handlers do now. `checkFirmInfo()` returns nothing: results come back through the view model's error flows, and a Boolean would suggest an answer that may not be ready yet. A host that needs to block submission still has to make that decision itself. If focus leaves a field after an explicit check, its text is checked a second time, which should be harmless because the input is the same.

Two comments have to change, as both claim that focus loss is the only trigger. A test should pin down that `setFirmInfo` alone starts no check, that a following `checkFirmInfo()` hands both current texts to the view model, and that losing focus still checks only the field that lost it. An empty field should be covered too, since `checkFirmInfo()` passes the empty string on and does not skip it.

@@ -44,10 +44,10 @@
 
     binding.etFirmName.setListener(object : TTEditTextView.EditTextListener {
       override fun onFocusChanged(tag: String, focused: Boolean) {
-        // Checks run only when focus leaves the field, not on each keystroke, since onTextChanged
+        // Focus loss is the only automatic trigger. Keystrokes start no check, since onTextChanged
         // does nothing.
         if (!focused) {
-          viewModel.checkFirmName(context, binding.etFirmName.text)
+          checkFirmName()
         }
       }
 
@@ -65,7 +65,7 @@
     binding.etFirmTaxId.setListener(object : TTEditTextView.EditTextListener {
       override fun onFocusChanged(tag: String, focused: Boolean) {
         if (!focused) {
-          viewModel.checkFirmTaxId(context, binding.etFirmTaxId.text)
+          checkFirmTaxId()
         }
       }
 
@@ -126,7 +126,28 @@
   }
 
   /**
-   * Setting the text here starts no check, because checks in this view fire only on focus loss.
+   * Checks the current text of both fields right away, whether or not they ever had focus. Call it
+   * after filling the fields, or on submit while a field may still be focused.
+   *
+   * Nothing is returned, because the results arrive through the view model's error flows, just as
+   * they do for the checks on focus loss. Empty fields are checked too.
+   */
+  fun checkFirmInfo() {
+    checkFirmName()
+    checkFirmTaxId()
+  }
+
+  private fun checkFirmName() {
+    viewModel.checkFirmName(context, binding.etFirmName.text)
+  }
+
+  private fun checkFirmTaxId() {
+    viewModel.checkFirmTaxId(context, binding.etFirmTaxId.text)
+  }
+
+  /**
+   * Setting the text here starts no check, because checks in this view run only on focus loss or
+   * through [checkFirmInfo].
    */
   fun setFirmInfo(firmName: String, firmTaxId: String) {
     binding.etFirmName.text = firmName
